When an unlock reply carries the order id under both key spellings, "orderId" and "orderid", and the later one is empty or null, parsing throws away the real id and leaves an empty one. An empty or null order id should never erase one already read from the same reply. The unlocked ride otherwise has no id to refer to. When both hold real ids, the later one should still win.

Both spellings of the order id assign the same local variable, and each does so unconditionally with getValueAsString(""). That call gives an empty string for a JSON null as well as for an empty string, so whichever key comes last decides the result even when it holds nothing. The comment above the handlers describes the overwriting, but only with an example where both keys hold an id. It does not consider a reply that fills one spelling and leaves the other blank, and there the outcome depends purely on key order.

Take {"orderid":"A","orderId":""}. Today the first key stores "A", the second stores "", and the id is gone. The same two fields in the opposite order, {"orderId":"","orderid":"A"}, yield "A". With the new handling both give "A", because an empty reading hands back what is already held. {"orderid":"A","orderId":null} goes the same way: null reads as "", so "A" stays. {"orderid":"A","orderId":"B"} yields "B" before and after.

I considered giving one spelling fixed priority, or keeping the first id found. Either would change the result when both keys hold different non-empty ids, and the existing comment states plainly that the later one wins there. Ignoring only empty values removes the loss and leaves that rule alone. Both spellings can then share one branch, with the decision in a small private function that takes the parser and the id held so far. I compare with isEmpty and not with a blank check, so an id made of spaces still counts as a value and overwrites as it does now; I see no reason to reinterpret such content here.

The rule applies per value, not per spelling, so a literal repeat such as {"orderId":"A","orderId":""} also keeps "A" where it gives "" today. That fits the aim, since an empty repeat carries no more information than an empty alternative. An object or array under either key reads as the "" default too, so it no longer wipes an id. If neither key has a usable value, the variable keeps its starting value, which is probably the empty string. The neighbouring fields, bikeid and forceBluetooth among them, have a single spelling each in these lines, so I leave their plain assignment as it is. The comment on repeated keys does have to change, because the order id becomes an exception to it.

UnlockResponse hands its nested value to UnlockInfo.parse under both "object" and "data", so the correction reaches either form without any change there, and the signature stays the same. A test should pin the empty and the null case in both key orders, the two-different-ids case where the later one wins, and a reply with only one spelling present. A case with both keys empty is worth having as well, to show that the result is still an empty id.

@@ -125,16 +125,17 @@
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
-                // Keys match case-sensitively, and a repeated key overwrites the earlier value;
-                // both "orderId" and "orderid" fill orderId, so {"orderid":"A","orderId":"B"}
-                // yields "B". Jackson's valueAsInt converts a numeric string such as "12" to 12
-                // and gives 0 for null, while getValueAsString("") gives "" for null.
+                // Keys match case-sensitively, and a repeated key overwrites the earlier value,
+                // with the order id as the one exception: both "orderId" and "orderid" fill
+                // orderId, and the last non-empty value wins. {"orderid":"A","orderId":"B"}
+                // yields "B", while {"orderid":"A","orderId":""} yields "A". Jackson's valueAsInt
+                // converts a numeric string such as "12" to 12 and gives 0 for null, while
+                // getValueAsString("") gives "" for null.
                 when (fieldName) {
                     "forceMoveH5Url" -> forceMoveH5Url = jp.getValueAsString("")
                     "modelType" -> modelType = nullOrNonEmptyString.parse(jp)
                     "bikeid" -> bikeId = jp.getValueAsString("")
-                    "orderId" -> orderId = jp.getValueAsString("")
-                    "orderid" -> orderId = jp.getValueAsString("")
+                    "orderId", "orderid" -> orderId = readOrderId(jp, orderId)
                     "forceBluetooth" -> forceBluetooth = jp.getValueAsString("")
                     "lockState" -> lockState = jp.valueAsInt
                     "batteryPowerIndex" -> batteryPowerIndex = jp.valueAsInt
@@ -172,6 +173,15 @@
                     batteryPowerIndex, discountIconType, discountPercent, discountMax, isPrevOutBan, isShowEgg,
                     eggDescription, btMacAddress, btCommand, forceBluetooth, bluetoothEffectiveTime, lockState,
                     remainMileage, forceMoveH5Url, protocolModel)
+        }
+
+        /**
+         * Reads the order id the parser sits on. A null, an empty string or a nested value holds
+         * no id, so current, the id read so far, is returned for those instead of being erased.
+         */
+        private fun readOrderId(jp: JsonParser, current: String): String {
+            val value = jp.getValueAsString("")
+            return if (value.isEmpty()) current else value
         }
 
         /**
